The star list lets a user pick up to eight stars, but nothing on screen shows when that limit has been reached. With eight picked, every remaining row still looks pickable, and the user only finds out by tapping one and getting a toast.

Once the eighth star is picked, the rows that can no longer be picked should look unavailable, and they should return to normal as soon as a star is unpicked. Picked rows keep their normal look. Tapping an unavailable row still shows the same toast, and avatars must not reload when the look changes.

The pick limit lives in one place today: the click handler's test `selectedList.size() > 7`. When it is true, the handler shows the toast and does nothing else. The bind code sets the check box from `selectedList.contains(followStarInfo)` and then goes straight on to the tag and the click listener of the pick button. So a row's appearance depends only on whether that row is picked, never on whether it could be picked.

Take a user with seven stars picked who taps star A. The size is 7, `7 > 7` is false, so A is added, its box is checked and the listener hears 1. The size is now 8. Star B, a few rows down and not picked, looks exactly as it did a moment ago. Tapping B evaluates `8 > 7`, and only then does the user learn that the list is full.

What I want is a second piece of row state next to the check box: a row is available if the limit has not been reached, or if the star is already picked. The second half matters because a picked row is the one useful thing to tap when the selection is full, so it must not look dead. I use the same `contains` test for it as the check box does, so a checked row can never come out faded.

For the look itself I lower the alpha of the avatar, the name, the pick button and the check box to 0.4, and put it back to 1 otherwise. Both directions have to be written on every bind, because a recycled holder can arrive still faded from another row. I prefer the individual views to `itemView`, since item animators write to the alpha of the item view themselves and could undo the fade. It also needs no new drawable or colour resource.

Disabling the pick button is the obvious alternative, and I reject it. A disabled button no longer gets the click, so the toast that explains the limit would vanish just when the user needs it. Fading alone keeps the handler reachable, and the toast remains the explanation for anyone who taps anyway, including someone who does not notice the fade.

Setting the state on bind is not enough. When A becomes the eighth pick, the handler touches only A's own holder, and B, already on screen, is not bound again. Every row has to be told when the list becomes full and when it stops being full. In between nothing changes for the other rows: going from three picks to four leaves them all available. So I read the limit state at the start of the click, compare it with the state at the end, and notify only if the two differ.

A plain `notifyDataSetChanged` would do the job, but it runs the full bind for each row, which calls the image loader again for each visible avatar and may make the list flicker. I use `notifyItemRangeChanged` with a payload instead, together with the three-argument `onBindViewHolder`. When the payload is present, only the alpha is set; otherwise the call goes to `super`, which leads to the ordinary bind. A change that carries a payload also lets the default item animator keep the same holder rather than cross-fade two of them.

The range covers all items and not just those on screen. Holders that have scrolled off and sit in the view cache can come back without a bind, and they would return with the wrong alpha if they were left out. The cost is small, as it happens only when the limit is crossed and the partial bind is four property writes plus a `contains` over at most eight entries.

With the new lines the example runs like this. Before the tap on A the limit state is false; after the add the size is 8 and the state is true, so the range is notified. B is not in `selectedList` and goes to 0.4, while A is in it and stays at 1. Tapping B finds the state already true, shows the toast, and the comparison at the end finds no difference, so nothing is notified. Unpicking A takes the size from 8 to 7, the state flips to false, and all rows return to 1.

The order of the handler's steps stays as it is. On unpicking, the listener is told 0 before the star leaves `selectedList`, and on picking it is told 1 after the add. My comparison therefore has to come last, after both branches, because doing it any earlier in the unpick branch would still count the star that is about to go. The hosting activity is itself the listener and also calls `setFollowList`. If it did so from inside the callback, the full refresh and my partial one should simply merge into a full bind, which sets the alpha as well.

`selectedList` survives a call to `setFollowList`, so a full selection can include stars that the new list does not contain. All unpicked rows then appear faded although fewer than eight boxes are checked. That is truthful, because a tap on any of them already gives the toast in that situation, and the fade merely shows it earlier. I note in the helper's comment that such entries count.

The number needs some care too. The handler has 7 in the condition and 8 in the toast text, and the fade would be a third place to keep in agreement. I put the limit into one constant, compare with `>= MAX_PICK_COUNT`, which for whole sizes is the same as `> 7`, and build the toast from it. The text still reads 最多pick8个爱豆哦.

A test should pick seven stars and find every row at full alpha, pick the eighth and find only the unpicked rows faded, then unpick one and find everything restored. It should also check that crossing the limit makes no further call to `displayImageWithGlide`, that a ninth tap still shows the toast and reports nothing to the listener, and that a holder recycled from a faded row to a picked one comes out at full alpha. How the avatar view draws at reduced alpha still has to be looked at on a device, though it is probably an ordinary image view in that respect.

@@ -5,6 +5,8 @@
  * updates selectedList and reports the change to the FansClubListener. The listener must be set
  * with setOnFansClubListener before any tap, since the handler calls it without a null check.
  * selectedList is kept across setFollowList calls.
+ * While the limit is reached, every row that is not picked is faded to show that it cannot be
+ * picked. Such a row still takes taps, so that the toast can explain the limit.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -29,6 +31,26 @@
 
 public class FollowStarAdapter extends RecyclerView.Adapter<FollowStarAdapter.PickIdolViewHolder> implements View.OnClickListener {
 
+    /**
+     * How many stars can be picked at the same time.
+     */
+    private static final int MAX_PICK_COUNT = 8;
+
+    /**
+     * Alpha of a row that can be tapped to pick or unpick its star.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of a row that cannot be picked because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Change payload that asks a row to update its fading only, without loading the avatar again.
+     */
+    private static final Object PAYLOAD_PICK_LIMIT = new Object();
+
     private List<FollowStarInfo> followList;
     private Activity activity;
     private FansClubListener listener;
@@ -65,9 +87,42 @@
 
     /**
      * Rows picked so far, used to enforce the limit of eight and to restore each row's check box
-     * on bind. Entries are added and removed in step with the check box.
+     * and fading on bind. Entries are added and removed in step with the check box.
      */
     private ArrayList<FollowStarInfo> selectedList = new ArrayList<FollowStarInfo>();
+
+    /**
+     * True when no further star can be picked. Every entry of selectedList counts, including
+     * stars that are not in the current followList.
+     */
+    private boolean isPickLimitReached() {
+        return selectedList.size() >= MAX_PICK_COUNT;
+    }
+
+    /**
+     * Fades the row if its star can no longer be picked. A picked star can always be unpicked, so
+     * its row is never faded. The alpha is set in both cases because holders are recycled.
+     */
+    private void bindPickLimitState(PickIdolViewHolder viewHolder, FollowStarInfo followStarInfo) {
+        boolean available = !isPickLimitReached() || selectedList.contains(followStarInfo);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+
+        // The views are faded one by one, since item animators change the alpha of itemView.
+        viewHolder.avatar.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.followButton.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the fading of all rows if the limit was reached or left since wasLimitReached was
+     * read. Other picks do not affect the remaining rows.
+     */
+    private void refreshPickLimitState(boolean wasLimitReached) {
+        if (wasLimitReached != isPickLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_LIMIT);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final PickIdolViewHolder viewHolder, int position) {
@@ -80,11 +135,14 @@
         // A recycled holder may carry another row's check state, so it is reset here from
         // selectedList, which matches entries through FollowStarInfo.equals.
         viewHolder.checkBox.setChecked(selectedList.contains(followStarInfo));
+        bindPickLimitState(viewHolder, followStarInfo);
         viewHolder.followButton.setTag(position);
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final boolean wasLimitReached = isPickLimitReached();
+
                 // The handler reads the check box to decide the direction, so the box must stay in
                 // step with selectedList; unchecking reports 0 to the listener and then removes
                 // the star.
@@ -95,14 +153,17 @@
                 } else {
                     // With eight already picked the size is 8, so the ninth tap only shows a
                     // toast; below that the star is added and checked before the listener hears 1.
-                    if (selectedList.size() > 7) {
-                        ToastUtil.show(activity, "最多pick8个爱豆哦");
+                    if (wasLimitReached) {
+                        ToastUtil.show(activity, "最多pick" + MAX_PICK_COUNT + "个爱豆哦");
                     } else {
                         selectedList.add(followStarInfo);
                         viewHolder.checkBox.setChecked(true);
                         listener.goToNewFansClubByFollow(followStarInfo, 1);
                     }
                 }
+
+                // Must come last: unpicking removes the star only after the listener was told.
+                refreshPickLimitState(wasLimitReached);
             }
 
         });
@@ -110,6 +171,16 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(PickIdolViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_LIMIT)) {
+            // The row is already bound to this star and only its fading may have changed.
+            bindPickLimitState(viewHolder, followList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public PickIdolViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
